When an incoming identity-card number is rejected, the error text is always the same fixed sentence. A form with several such numbers, say an applicant's and a guardian's, cannot word the failure for each field. Let each annotated field set its own wording through a `message` attribute on `@IdCard`, optionally including the rejected value. Fields that set nothing must keep today's text, and validation and encryption must not change.

The deserializer `EncryptIdCard` throws a `RuntimeException` whose text comes from a literal inside `deserialize`, `无效的身份证号（%s）`, filled with the rejected value. The header comment says it plainly: the deserializer is not contextual and never reads the annotation. So nothing written on a field can reach the place where the text is built, and two fields on one object fail with sentences that differ only in the number. The annotation already carries per-field settings such as `sensitiveConfig`, so the wording belongs there too.

I add `message` to the annotation and make `EncryptIdCard` a `ContextualDeserializer`, which is how Jackson hands a deserializer the property it works on. The header says the serializer side captures its annotation through `createContextual`, so this follows an approach the file already takes. A custom exception type carrying the field name would also tell fields apart, but it would push the wording onto whoever catches it. The new method reads only `message`; making input obey `privacy` would alter what gets encrypted, which is a separate decision, so the header comment now says that `message` is the only thing read on input.

The default text has to live in one spot, because both the attribute and the no-argument constructor need it. I put it in a `DEFAULT_MESSAGE` constant on the annotation. The no-argument constructor must stay, since Jackson creates the deserializer through it before asking for the contextual one. Jackson may also pass a null property for a root value, and someone may name `EncryptIdCard` directly in `@JsonDeserialize` without `@IdCard`. Both cases work today because no annotation is needed, so in both `createContextual` returns the same instance with the default text.

Take the input `123`, which `IdCardUtils.isValid` presumably refuses. Now every field yields `无效的身份证号（123）`. Afterwards a plain `@IdCard` field yields exactly that still, while a field with `message = "监护人身份证号有误：%s"` yields `监护人身份证号有误：123`. A message with no placeholder, such as `请检查监护人证件`, comes out as written, because `String.format` ignores surplus arguments. The cost of using a format string is that a literal percent sign must be doubled, and a malformed pattern makes `String.format` throw its own unchecked exception instead; the attribute's Javadoc states the doubling rule. The comment above the check claims the text includes the rejected value, which is no longer always so, and I correct it.

A test should bind one object with two annotated fields, one plain and one with its own message, and check the text each produces for a bad number, so that settings do not leak between them. It should also cover a message without a placeholder, and `EncryptIdCard` used without `@IdCard`, which must give the default text. A valid number in a field with a custom message should still come back as the result of `IdCardUtils.encrypt`. Jackson probably wraps the exception while binding a bean, so the assertions are safer against the root cause.

@@ -2,9 +2,9 @@
  * Decrypts, and can also mask, identity-card numbers when Jackson writes them, and validates and
  * then encrypts them when Jackson reads them. On output, createContextual captures each property's
  * annotation so that serialize can read privacy, sensitive and sensitiveConfig. Decryption runs
- * before masking, so the masking patterns see the plain number. On input the deserializer is not
- * contextual and never reads the annotation, so every non-empty incoming value is validated and
- * encrypted whatever privacy is set to.
+ * before masking, so the masking patterns see the plain number. On input the deserializer reads
+ * only message from the annotation, so every non-empty incoming value is validated and encrypted
+ * whatever privacy is set to.
  */
 package com.garneno.jk.yc.starter.web.config.annotation;
 
@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.garneno.jk.yc.starter.web.util.IdCardUtils;
 import com.garneno.jk.yc.starter.web.util.SensitiveUtils;
@@ -64,6 +65,18 @@
     String[] sensitiveConfig() default {"########******####", "######******###"};
 
     /**
+     * 默认的校验失败提示
+     */
+    String DEFAULT_MESSAGE = "无效的身份证号（%s）";
+
+    /**
+     * 校验失败提示，可用 %s 引用被拒绝的值，百分号本身需写作 %%
+     *
+     * @return {String}
+     */
+    String message() default DEFAULT_MESSAGE;
+
+    /**
      * 对身份证号进行解密和脱敏的序列化器
      *
      */
@@ -106,7 +119,25 @@
      * 对身份证号进行校验并加密的反序列化器
      *
      */
-    class EncryptIdCard extends JsonDeserializer<String> {
+    class EncryptIdCard extends JsonDeserializer<String> implements ContextualDeserializer {
+        private final String message;
+
+        public EncryptIdCard() {
+            this(DEFAULT_MESSAGE);
+        }
+
+        public EncryptIdCard(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext deserializationContext, BeanProperty beanProperty)
+                throws JsonMappingException {
+            // A root value has no property, and the deserializer can be used without @IdCard; both
+            // keep the default message.
+            IdCard annotation = beanProperty == null ? null : beanProperty.getAnnotation(IdCard.class);
+            return annotation == null ? this : new EncryptIdCard(annotation.message());
+        }
 
         @Override
         public String deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
@@ -117,10 +148,10 @@
             if (idcard == null || idcard.length() == 0) {
                 return idcard;
             }
-            // An invalid number stops deserialization with an unchecked exception whose message
-            // includes the rejected value.
+            // An invalid number stops deserialization with an unchecked exception; its text is the
+            // configured message, with the rejected value in place of any %s.
             if (!IdCardUtils.isValid(idcard)) {
-                throw new RuntimeException(String.format("无效的身份证号（%s）", idcard));
+                throw new RuntimeException(String.format(this.message, idcard));
             }
             return IdCardUtils.encrypt(idcard);
         }
